The courier picker cannot show which courier is already chosen. When the seller opens it again after picking once, all eleven options look the same, so it is easy to pick the wrong one or to doubt the earlier choice. The picker should recognise a current choice sent under the same "selecter" key it already returns, and highlight the matching option. Screens that send nothing must behave as they do now.

The click handling is also eleven near-identical branches, and tapping back calls `finish()` twice. Tapping an option must still return result code 1 with that option's text. Back must still return no result.

Today the screen binds eleven option TextViews plus a back layout and the title. In initView it sets the title and then registers each of the twelve clickable views one call at a time. The onClick method is a switch over view ids with eleven option cases. Each case does the same thing with a different field: put that view's text under "selecter" and call setResult with code 1. After the switch, finish runs unconditionally. Nothing in the screen reads the Intent that started it, so it has no way to know what the user picked last time. Every option is drawn in its default state.

That is the gap I want to close. A caller that already holds a chosen courier cannot show it. The natural way to send it is the same "selecter" key the screen already uses for its answer, so a caller can pass back exactly the string it received. The one existing caller is the deliver-goods screen. It opens this picker with a null bundle and request code 1, so it most probably sends no extras. For it, nothing must change: getStringExtra will return null and no option may be marked.

The second problem is the shape of onClick. The eleven cases differ only in which field they read. Any change to what an option returns would have to be made eleven times. The switch also hides a small fault: the ib_topbar_icon case calls finish and breaks, and then the finish after the switch runs a second time. Activity tolerates a repeated finish, but it is plainly unintended. I also do not want to copy that pattern into new code.

I am rewriting both initView and onClick around one TextView array called options. It holds the eleven option fields in layout order and is filled in initView, once the views are bound. Registration becomes a loop over the array, with the back layout still registered separately. I keep the array as a field instead of a local because onClick needs it to map the tapped view to an option, and the new marking step needs it too. I also considered switching on id inside a loop. That would just move the duplication around. Comparing the tapped view to each array element by identity is enough, because the listener receives exactly the view it was set on.

For the current choice I add a private markCurrentChoice helper. It takes the string from getIntent().getStringExtra(EXTRA_SELECTER) and returns without doing anything when that string is null or blank after trimming. Otherwise it compares the trimmed value against each option's trimmed text. The first match gets setSelected(true) and a red text colour from android.graphics.Color, and then the loop stops. I use both because setSelected lets a state-aware background in the layout react, which probably needs checking in the layout, while the colour gives a visible cue regardless. I need no code to clear a highlight: the screen closes on the next tap, and only one option is ever marked per launch.

Trimming matters because the returned value comes from getText().toString(). A caller may have put the string into an EditText or concatenated it with spaces before sending it back. An exact comparison would then silently miss. I do not go further than trimming, for example to case-folding. The labels are fixed text in the layout, and looser matching could mark the wrong courier if two labels share a prefix.

The "selecter" literal now appears on both the incoming and outgoing sides, so I name it once as EXTRA_SELECTER. The value stays "selecter", so the deliver-goods screen, which probably reads that key in onActivityResult, keeps working untouched. I name result code 1 as RESULT_SELECTED for the same readability reason. Its value stays 1, so the caller's check on the result code, which probably compares against 1, is unaffected. Both constants are private, so no other file can come to depend on the names.

The new onClick handles the back layout first. When v.getId() equals R.id.ib_topbar_icon, it calls finish once and returns. No setResult runs, so as before the caller receives RESULT_CANCELED and no extra under standard Activity behaviour. For any other view it asks a small findOption helper for the matching array entry. If there is one, it builds a fresh Intent, puts that option's text under EXTRA_SELECTER, and sets result code 1. The trailing finish still runs for every non-back click, which preserves the old default-case behaviour of closing the screen without a result. No such view is registered today, but I do not want to change what the switch did.

Concrete cases. Under the present lines, tapping tv_secleter_c with text "X" sets result 1 with "selecter" = "X" and finishes once. Under the new lines, findOption returns tv_secleter_c, and the same result and extra are set before the single finish. Tapping back today calls finish twice and sets no result. With the new lines it calls finish once and still sets no result. Launching with "selecter" = " X " today marks nothing. With the new lines, "X" after trimming equals tv_secleter_c's trimmed text, so that view becomes selected and red. Launching with no extras, as the existing caller does, marks nothing in either version.

On edge cases, the dangerous one is a null extra. markCurrentChoice checks for it before calling trim. getIntent never returns null for a launched Activity, so I do not guard that call. An extra that matches no label leaves every option unmarked, which matches today's look. If two labels were identical, only the first in layout order would be marked. That is acceptable, and I note it in the helper's comment by stating that it marks the option whose text equals the choice and stops.

The class header comment has to change. It currently says initView routes every view to onClick and says nothing about reading the starting intent. It also says nothing about back, which closes the screen without a result. I rewrite it to mention the options array, the marking of a matching "selecter" extra, and back closing without a result. I keep the remark that initView throws on unbound fields, because building the array and looping over it still dereferences every field. The comments inside onClick are reworded so that they still describe what the new code does. The example about tv_secleter_c stays true.

A test should pin down several things. Tapping each of the eleven options yields result code 1 with that view's exact text. Back yields RESULT_CANCELED with no extra and finishes only once. Launching with no extras leaves all options unselected. Launching with a padded extra equal to one label selects exactly that option and no other. Launching with an unknown label selects nothing. Together these cover the compatibility promise to the existing caller and the new behaviour.

Nothing else in the file needs touching. getLayout, the empty initData and onDestroy are unaffected. The imports gain only android.graphics.Color. Intent is still used, now built only when an option is tapped rather than on every click. Every field name stays as it is, since the layout binding and possibly other code rely on those ids and names.

@@ -1,13 +1,16 @@
 /*
  * Shows eleven selectable text options and hands the tapped one back to the activity that started
- * this screen. initView sets the title and routes every option and the back layout to the single
- * onClick. onClick puts the tapped option's text under the "selecter" key, sets result code 1 and
- * closes the screen. initView relies on the views already being bound, since any null field there
- * throws.
+ * this screen. initView sets the title, collects the options into one array and routes every option
+ * and the back layout to the single onClick. If the starting intent carries a "selecter" extra whose
+ * text matches an option (ignoring surrounding spaces), that option is marked as the current choice.
+ * onClick puts the tapped option's text under the "selecter" key, sets result code 1 and closes the
+ * screen; the back layout closes it without a result. initView relies on the views already being
+ * bound, since any null field there throws.
  */
 package com.shop.activitys.user.mysell;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
 	TextView tv_secleter_k;
 	@InjectView(R.id.ib_topbar_icon)LinearLayout ib_topbar_icon;
 	@InjectView(R.id.tv_topbar_title)TextView tv_topbar_title;
+	/** Key shared by the incoming current choice and the returned choice. */
+	private static final String EXTRA_SELECTER = "selecter";
+	/** Result code sent back when an option has been picked. */
+	private static final int RESULT_SELECTED = 1;
+	/** The option views in layout order, filled once the views are bound. */
+	private TextView[] options;
 
 	@Override
 	public int getLayout() {
@@ -53,73 +62,70 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		tv_topbar_title.setText("选择快递");
-		tv_secleter_a.setOnClickListener(this);
-		tv_secleter_b.setOnClickListener(this);
-		tv_secleter_c.setOnClickListener(this);
-		tv_secleter_d.setOnClickListener(this);
-		tv_secleter_e.setOnClickListener(this);
-		tv_secleter_f.setOnClickListener(this);
-		tv_secleter_g.setOnClickListener(this);
-		tv_secleter_h.setOnClickListener(this);
-		tv_secleter_i.setOnClickListener(this);
-		tv_secleter_j.setOnClickListener(this);
-		tv_secleter_k.setOnClickListener(this);
+		options = new TextView[] { tv_secleter_a, tv_secleter_b, tv_secleter_c,
+				tv_secleter_d, tv_secleter_e, tv_secleter_f, tv_secleter_g,
+				tv_secleter_h, tv_secleter_i, tv_secleter_j, tv_secleter_k };
+		for (TextView option : options) {
+			option.setOnClickListener(this);
+		}
 		ib_topbar_icon.setOnClickListener(this);
+		markCurrentChoice(getIntent().getStringExtra(EXTRA_SELECTER));
 	}
 
 	@Override
 	protected void initData() {
 	}
+
+	/**
+	 * Marks the first option whose text equals the given choice, ignoring surrounding spaces, and
+	 * stops there. Nothing is marked when the choice is null, blank or matches no option.
+	 */
+	private void markCurrentChoice(String current) {
+		if (current == null) {
+			return;
+		}
+		String wanted = current.trim();
+		if (wanted.length() == 0) {
+			return;
+		}
+		for (TextView option : options) {
+			if (wanted.equals(option.getText().toString().trim())) {
+				option.setSelected(true);
+				option.setTextColor(Color.RED);
+				return;
+			}
+		}
+	}
+
+	/** Returns the option view that was tapped, or null when the view is not an option. */
+	private TextView findOption(View v) {
+		for (TextView option : options) {
+			if (option == v) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A new Intent is made per click, and only the option cases add the "selecter" extra. For
+		// The back layout sets no result, so under standard Activity behaviour the caller receives
+		// RESULT_CANCELED and no extra. It closes the screen exactly once.
+		if (v.getId() == R.id.ib_topbar_icon) {
+			finish();
+			return;
+		}
+		// A new Intent is made only for a tapped option, carrying the "selecter" extra. For
 		// example, tapping tv_secleter_c returns result code 1 carrying whatever text that view
 		// currently shows.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.tv_secleter_a:
-			setResult(1,intent.putExtra("selecter", tv_secleter_a.getText().toString()));
-			break;
-		case R.id.tv_secleter_b:
-			setResult(1,intent.putExtra("selecter", tv_secleter_b.getText().toString()));
-			break;
-		case R.id.tv_secleter_c:
-			setResult(1,intent.putExtra("selecter", tv_secleter_c.getText().toString()));
-			break;
-		case R.id.tv_secleter_d:
-			setResult(1,intent.putExtra("selecter", tv_secleter_d.getText().toString()));
-			break;
-			case R.id.tv_secleter_e:
-				setResult(1,intent.putExtra("selecter", tv_secleter_e.getText().toString()));
-			break;
-		case R.id.tv_secleter_f:
-			setResult(1,intent.putExtra("selecter", tv_secleter_f.getText().toString()));
-			break;
-		case R.id.tv_secleter_g:
-			setResult(1,intent.putExtra("selecter", tv_secleter_g.getText().toString()));
-			break;
-		case R.id.tv_secleter_h:
-			setResult(1,intent.putExtra("selecter", tv_secleter_h.getText().toString()));
-			break;
-		case R.id.tv_secleter_i:
-			setResult(1,intent.putExtra("selecter", tv_secleter_i.getText().toString()));
-			break;
-		case R.id.tv_secleter_j:
-			setResult(1,intent.putExtra("selecter", tv_secleter_j.getText().toString()));
-			break;
-		case R.id.tv_secleter_k:
-			setResult(1,intent.putExtra("selecter", tv_secleter_k.getText().toString()));
-			break;
-		// The back layout sets no result, so under standard Activity behaviour the caller receives
-		// RESULT_CANCELED and no extra.
-		case R.id.ib_topbar_icon:
-			finish();
-			break;
-		default:
-			break;
+		TextView option = findOption(v);
+		if (option != null) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_SELECTER, option.getText().toString());
+			setResult(RESULT_SELECTED, intent);
 		}
-		// This runs after every case, including default, so any click closes the screen once the
-		// result has been set.
+		// This runs for every click other than back, so any such click closes the screen once the
+		// result, if any, has been set.
 		finish();
 	}
 	@Override
